The VIP plan list lets the user pick one plan, and the adapter holds that choice, but nothing outside it can ask which plan is picked. The screen that hosts it has to mirror the selection itself from click callbacks and its own calls, which can drift from what is highlighted, for example after the price list is replaced and the first plan is selected again. I want the adapter to report the currently selected position and the selected plan, with a clear "nothing selected" answer. That way the purchase step always uses the plan the user actually sees highlighted.

The adapter keeps the selection as a list of booleans, selectedFlags, one per price and indexed by adapter position. The constructor and setPricesDate build it with only the first entry true. A card tap clears every flag and sets the tapped one. setItemSelected clears every flag and then sets only the given position to isSelected. The flags are only ever read in onBindViewHolder, to pick the card background. No public method returns the choice, so a caller that needs to know which plan to buy must keep its own copy. It can track the position it last passed to setItemSelected, or the one it last received through ByVipItemClickListener.onItemClick.

That copy can go wrong without any error. setPricesDate silently moves the selection back to position 0 and tells no listener, and setItemSelected(false, n) leaves nothing selected, a state a caller keeping a plain int has no way to represent. The activity that uses this adapter calls setItemSelected(true, …) from several places and also installs a click listener, so it already has more than one path that moves the selection. Reading the state from the one place that holds it is simpler than keeping two in step.

So I want two read-only queries. One returns the index of the selected flag, or RecyclerView.NO_POSITION when no flag is true. The other returns the matching VipPrices.Prices, or null when nothing is selected. I use NO_POSITION because RecyclerView is already imported and it is the platform's usual "no position" value, -1. A custom constant or a boxed Integer would be another thing for callers to learn. The object query is marked @Nullable, so this needs the androidx.annotation.Nullable import next to the existing NonNull one.

I considered a second callback fired whenever the selection changes, from taps, setItemSelected and setPricesDate alike. That would change when callers get told things, and it would overlap with the existing click listener. A query leaves every current call and callback exactly as it is. A caller asks only when it needs the answer, typically when the user presses buy.

There is one edge I need to respect. The constructor keeps the caller's list by reference, so prices can grow or shrink after selectedFlags was built, while the flags keep their old length. If the query walked selectedFlags alone, a true flag past the end of prices would lead getSelectedPrice into prices.get with a bad index. I bound the scan by the smaller of the two sizes. A selected flag with no price behind it then counts as nothing selected, which is the honest answer. In the usual case the sizes match, and the loop returns the first true flag, which is also the only one, since every writer clears all flags first.

Some examples with three plans. Right after construction, the flags are true, false, false. The position query gives 0 and the price query gives the first plan, while today a caller has to assume this. After setItemSelected(true, 2) the flags are false, false, true, and the queries give 2 and the third plan. After setItemSelected(false, 1) every flag is false, so the queries give -1 and null. Under the present code the caller would probably still believe plan 1 or 2 is active. With an empty list, from the constructor or from setPricesDate, there are no flags, and the answer is -1 and null.

Besides the methods themselves, some comments have to change so they stay accurate. The class header says how the flags are written and read, so it should mention that they can now be read back. The setItemSelected doc says passing false leaves no plan selected, and it should say what the query then returns. The setPricesDate doc should say the query gives 0 afterwards, or NO_POSITION for an empty list. No existing signature, default or redraw changes, so the calls that build the adapter, set the listener and call setItemSelected behave as before.

Tests should pin down the initial answer of 0 with the first plan, and the index after setItemSelected(true, 2). They should cover -1 and null after setItemSelected(false, …) and for an empty list. They should check the reset to 0 after setPricesDate. They should also cover the shrunk-list case: build the adapter with three plans, select index 2, then remove items from the caller's list, and expect NO_POSITION and null rather than an exception.

@@ -4,6 +4,8 @@
  * onBindViewHolder reads each row's flag to choose the card background. A tap on a card, or a call
  * to setItemSelected, rewrites the flags and redraws every row. The click listener has to be set
  * before rows are bound, because binding attaches the card click only when a listener exists.
+ * getSelectedPosition and getSelectedPrice read the current choice back from the flags, so callers
+ * need not track it themselves.
  */
 package com.jalbedor.login.ui.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalbedor.lib.R;
@@ -140,6 +143,7 @@
     /**
      * Clears every flag, then sets only position to isSelected, so passing false leaves no plan
      * selected. For three plans, setItemSelected(true, 2) leaves the flags false, false, true.
+     * After passing false, getSelectedPosition returns RecyclerView.NO_POSITION.
      */
     public void setItemSelected(boolean isSelected,int position) {
         Log.d("mrs","======position======"+position);
@@ -150,6 +154,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the selected plan, or RecyclerView.NO_POSITION when none is selected.
+     * Only positions that still have a price are considered, since the list passed to the
+     * constructor is kept by reference and may have changed size since the flags were built.
+     */
+    public int getSelectedPosition() {
+        int count = Math.min(selectedFlags.size(), prices.size());
+        for (int i = 0; i < count; i++) {
+            if (selectedFlags.get(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected plan, or null when none is selected.
+     */
+    @Nullable
+    public VipPrices.Prices getSelectedPrice() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return prices.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return prices.size();
@@ -162,7 +193,8 @@
 
 
     /**
-     * Replaces the list, sizes selectedFlags to it with the first selected, and redraws.
+     * Replaces the list, sizes selectedFlags to it with the first selected, and redraws. Afterwards
+     * getSelectedPosition returns 0, or RecyclerView.NO_POSITION for an empty list.
      */
     public void setPricesDate(List<VipPrices.Prices> prices) {
 
